Protocol 3 requests that arrive out of order are not always honoured once their turn comes. If a queued close is released along with requests that carry no data, it is forgotten and the client stays open. If data comes with it, the client is only flagged and waits for some later request. A repeated request whose sequence has already passed is stored and never leaves the queue, yet it counts towards the limits that shut the client down. Queued closes should take effect in the request that releases them, after any data, and passed requests should just be answered as empty polls.

The trouble is all in how protocol 3 requests leave the pending map. When the expected sequence arrives, the present code walks the map once to add up body sizes and notice a type 4, then walks it again to remove the same entries and copy their bodies. What it learned about the type 4 is used only inside the branch where the merged buffer exists. That makes the handling of a close depend on whether some neighbouring request happened to carry bytes, which has nothing to do with what the sender asked for.

Take 5 as the expected sequence, with a close already queued as 6, and let 5 arrive as an empty poll. The first loop sees both, leaves bfsize at 0 and sets shutdown to true. No buffer is allocated, so b is null. The second loop removes both holders and moves the expected sequence to 7. The final check on b fails, the shutdown flag is never set, and req_type stays 3. The close has been taken out of the map and nothing remembers it.

Now let 5 carry 100 bytes instead. The buffer exists, req_type becomes 2 and setShutdownClient(true) runs. That is better, but it only raises a flag, which is probably looked at when a later poll comes in. A sender that has just closed its session has little reason to send another one. So even in this case the client can linger until something else cleans it up.

The second fault is about sequences that have already had their turn. Say 9 is expected and a repeat of 7 comes in with a 40-byte body. It falls through to the queue and is put in the map under 7. Every removal starts at the expected sequence and only goes upwards, so 7 can never be reached again. Its 40 bytes stay in the map and are counted in totalRequestBytes whenever a request arrives ahead of its turn, and its entry counts towards the 200-entry limit. A connection that merely repeats requests now and then is slowly pushed towards a shutdown it has not earned.

For passed sequences I want a branch of their own, tested before the check on the queue size. It releases the body of a type 2 request, resets the offset, length and buffer, and turns the request into type 3. That is the same shape a queued request already gets when it has to wait, so the sender is still answered as if it had polled. With 9 expected and 7 repeated, nothing is stored, the expected sequence remains 9, and the map holds only requests that can still be released.

Putting that branch first also matters when the map is already past 200 entries. Today the oversized branch would log such a request and let it through as it stands, which for a repeat would mean feeding the same bytes twice. Answering it as a poll is the safer result. For sequences that have not passed, the oversized branch keeps its behaviour; changing how an overfull queue is treated is a separate question and I leave it alone.

For the release itself, I prefer one pass that removes the run and hands it back as a list over patching the two loops. The smallest patch would be to move the setShutdownClient call out of the check on b. That would keep the close from vanishing, but the no-data case would then go through the poll path and the data case would still wait for another request. With the run in a list, the questions of how many bytes it holds and whether it includes a close are independent, and the two walks no longer have to agree with each other.

With the list in hand there are two outcomes to separate. If the run has no data but includes a close, req_type becomes 4, so it goes through the same case as a close that arrives in order, which removes the client at once and still runs the reply phase. If the run has data, it is merged and handled as type 2 as before, and a local closeAfterData records that the client must be closed once the data has been processed. For 5 as a poll and 6 as a close, the new lines give runBytes 0 and req_type 4. For 5 with 100 bytes, they give a 100-byte type 2 request with closeAfterData true.

I keep setting the shutdown flag in the data case as well. Processing can throw before the close is reached, and the flag then still marks the client as one that is meant to go. It is also what happens today at that point, so anything that consults it while the data is processed sees the same value.

The data case has a catch, because type 2 handling does not always run to its end. During the handshake, stage 0 returns when it has fewer than 1537 bytes, stage 0 also returns after it has answered, and stage 1 returns when it has 1536 bytes or fewer. A close held in closeAfterData would be skipped on those paths, so each of them has to act on it before returning. The wait for a full first packet in stage 2 should not matter for protocol 3, since reassembled bodies are probably treated as complete there, but that deserves a check.

At the ordinary end of the type 2 case, the close goes right before the break. The reply phase then still follows, just as the comment on case 4 describes for a direct close, so output produced by the last data still has its chance to go out. On the early handshake returns there is no reply phase, and I do not add one; the client is simply removed and the response marked as closed.

The count of queued body bytes is needed both for a released run and for the whole map when a request arrives ahead of its turn, so one small helper can serve both. It takes a collection, which fits the list as well as pending.values(). The comparison with getMaximumPendingReadBytes and the 200-entry limit stay exactly as they are; only passed sequences no longer contribute. The explicit iterator goes away with this, and so does its import.

Some things must not move. Bodies are still joined in sequence order, and the expected sequence still ends one past the last released request, so 5, 6 and 7 lead to 8. A run of plain polls still just advances the sequence. A close that arrives ahead of a gap still waits for the missing request, because data sent before it may be on its way. ServerHandler calls service with the request and response messages, and that signature does not change.

A test should go through service, as RtmpTestClient already does. It should send a close ahead of an empty poll and find the client gone and the response closed after the poll. It should repeat that with data in the missing request and check that the data is processed first, and once more with too few bytes for the handshake, to cover the early return. A last case should repeat a passed sequence, check that the map stays empty, and check that the next expected request is handled normally.

@@ -2,7 +2,9 @@
  * Dispatches one decoded request for a virtual host. Types 5 and 7 go to other adapters, a request
  * with client id -1 creates a client, and every other request is handled under that client's
  * request lock. Protocol 3 requests are put back in order by sequence number through the client's
- * pending map. Data requests (type 2) drive a staged handshake, keeping partial input as the
+ * pending map. One whose sequence has already passed only polls, and a close that waited in the map
+ * takes effect in the request that releases it.
+ * Data requests (type 2) drive a staged handshake, keeping partial input as the
  * client's left-over data between calls, and then feed whole packets to processing; type 4 closes
  * the client and type 3 only polls. Queued responses, or a one-byte reply, are then written to the
  * response stream, and protocols 1 and 4 get periodic ping-based validation.
@@ -37,7 +39,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
@@ -156,6 +159,9 @@
 				req_len = rtmpRequest.getContentLength();
 				int req_offset = rtmpRequest.getHeaderLength();
 				ByteBuffer req_buffer = rtmpRequest.getBody();
+				// Becomes true when a close request was released from the pending map together with
+				// data. The data is processed first, then the client is closed in this same call.
+				boolean closeAfterData = false;
 
 				// Protocol 3 requests may arrive out of order. Each carries a sequence number, and
 				// client.getRequestRTMPTSequence() holds the next one expected.
@@ -171,6 +177,19 @@
 					{
 						client.setRequestRTMPTSequence(seq + 1);
 					}
+					// A sequence below the expected one has already had its turn and could never
+					// leave the pending map again, so the request is only answered as an empty
+					// poll (type 3).
+					else if (seq < seqCur)
+					{
+						if (req_type == 2)
+							req_buffer.release();
+						
+						req_offset = 0;
+						req_len = 0;
+						req_buffer = null;
+						req_type = 3;
+					}
 					// If the pending queue is too big, we might be getting an out of sequence
 					// packet forever, so, we log it and don't queue this request
 					else if (pending.size() > 200)
@@ -209,82 +228,43 @@
 						pending.put(seqObj, holder);
 						
 						// The expected sequence can complete a run. For example, with 5 expected
-						// and 6 and 7 already queued, this loop walks 5, 6 and 7, adds up their
-						// body sizes and notes any type 4, stopping at the first gap.
+						// and 6 and 7 already queued, the run is 5, 6 and 7, and the expected
+						// sequence becomes 8.
 						if (seq == seqCur)
 						{
-							// check if we have all of the pending data
-							long seqPending = seq;
-							int bfsize = 0;
-							boolean shutdown = false;
-							while (true)
+							List<RequestRTMPTHolder> run = takePendingRun(client, pending, seq);
+							int runBytes = countBodyBytes(run);
+							boolean runCloses = false;
+							for (RequestRTMPTHolder released : run)
 							{
-								seqObj = new Long(seqPending);
-								holder = pending.get(seqObj);
-								if (holder == null)
-									break;
-								seqPending++;
-								
-								if (holder.buffer != null)
-									bfsize += holder.buffer.length;
-								
-								if (holder.reqType == 4)
-									shutdown = true;
+								if (released.reqType == 4)
+									runCloses = true;
 							}
 							
-							holder = null;
-							
-							ByteBuffer b = null;
-							// A buffer is allocated only when the run holds data; a run of empty
-							// polls just advances the sequence.
-							if (bfsize > 0)
-								b = ByteBuffer.allocate(bfsize, false);
-							
-							// This second pass removes the same run in sequence order and copies
-							// its bodies. After each holder the expected sequence moves past it,
-							// for example to 8 after 7.
-							long seqRemove = seq;
-							while (true)
+							// The bodies of the run become one type 2 request, and a type 4 in the
+							// run waits until they are processed. Without data, a type 4 is
+							// handled like one that arrived in order, and a run of empty polls
+							// just advances the sequence.
+							if (runBytes > 0)
 							{
-								seqObj = new Long(seqRemove);
-								seqRemove++;
-								holder = pending.remove(seqObj);
-								if (holder == null)
-									break;
-								
-								client.setRequestRTMPTSequence(holder.sequence+1);
-								
-								if (holder.buffer != null)
-									b.put(holder.buffer);
-							}
-							
-							// The merged bytes become one type 2 request. A type 4 in the run sets
-							// the shutdown flag only when the run carried data.
-							if (b != null)
-							{
-								b.position(0);
-								req_buffer = b;
+								req_buffer = joinBodies(run, runBytes);
 								req_offset = 0;
-								req_len = bfsize;
+								req_len = runBytes;
 								req_type = 2;
 								
-								if (shutdown)
+								closeAfterData = runCloses;
+								if (runCloses)
 									client.setShutdownClient(true);
 							}
+							else if (runCloses)
+								req_type = 4;
 						}
 						else
 						{
 							// For an out-of-order arrival, the whole queue is measured. The client
 							// is flagged for shutdown when the queued bytes exceed
 							// getMaximumPendingReadBytes or there are more than 200 entries.
-							Iterator <RequestRTMPTHolder> iter = pending.values().iterator();
-							int totalRequestBytes = 0;
-							while (iter.hasNext())
-							{
-								holder = iter.next();
-								if (holder.buffer != null)
-									totalRequestBytes += holder.buffer.length;
-							}
+							int totalRequestBytes = countBodyBytes(pending.values());
 							
 							if (totalRequestBytes > client.getMaximumPendingReadBytes() || pending.size() > 200)
 							{
@@ -329,6 +309,8 @@
 							if (buf1.length < 1537)
 							{
 								client.setLeftOverData(buf1, 0, buf1.length);
+								if (closeAfterData)
+									closeClient(client, rtmpRequest, rtmpResponse);
 								return;
 							}
 
@@ -464,6 +446,8 @@
 
 							// Input longer than 1537 bytes is kept for stage 1. For example, a
 							// 1600-byte read leaves 63 bytes.
+							if (closeAfterData)
+								closeClient(client, rtmpRequest, rtmpResponse);
 							return; // done reading the data
 						}
 	
@@ -480,6 +464,8 @@
 							if (buf1.length<= 1536)
 							{
 								client.setLeftOverData(buf1, 0, buf1.length);
+								if (closeAfterData)
+									closeClient(client, rtmpRequest, rtmpResponse);
 								return;
 							}
 
@@ -595,6 +581,10 @@
 						}
 	
 						client.touch();
+						// A close that was queued behind this data takes effect now; the reply
+						// phase below still runs, as it does for a direct close.
+						if (closeAfterData)
+							closeClient(client, rtmpRequest, rtmpResponse);
 						break;
 					}
 					case 4:
@@ -778,6 +768,53 @@
 	}
 	
 	/**
+	 * Removes the unbroken run of queued requests that starts at seq and returns it in sequence
+	 * order. The client's expected sequence ends up one past the last request of the run.
+	 */
+	private static List<RequestRTMPTHolder> takePendingRun(Client client, Map<Long, RequestRTMPTHolder> pending, long seq)
+	{
+		List<RequestRTMPTHolder> run = new ArrayList<RequestRTMPTHolder>();
+		RequestRTMPTHolder holder = pending.remove(new Long(seq));
+		while (holder != null)
+		{
+			run.add(holder);
+			client.setRequestRTMPTSequence(holder.sequence+1);
+			holder = pending.remove(new Long(holder.sequence+1));
+		}
+		return run;
+	}
+	
+	/**
+	 * Adds up the body sizes of the given requests. Only type 2 requests have a body.
+	 */
+	private static int countBodyBytes(Collection<RequestRTMPTHolder> holders)
+	{
+		int total = 0;
+		for (RequestRTMPTHolder holder : holders)
+		{
+			if (holder.buffer != null)
+				total += holder.buffer.length;
+		}
+		return total;
+	}
+	
+	/**
+	 * Copies the bodies of the given requests, size bytes in all, one after the other into a new
+	 * buffer positioned at its start.
+	 */
+	private static ByteBuffer joinBodies(Collection<RequestRTMPTHolder> holders, int size)
+	{
+		ByteBuffer joined = ByteBuffer.allocate(size, false);
+		for (RequestRTMPTHolder holder : holders)
+		{
+			if (holder.buffer != null)
+				joined.put(holder.buffer);
+		}
+		joined.position(0);
+		return joined;
+	}
+	
+	/**
 	 * Removes the client from the vhost named by the request and marks the response as closed. If
 	 * the vhost is gone, nothing changes.
 	 */
